The additional information option only takes effect when the user presses the toggle. If the screen's own code sets it, for example to restore an earlier choice or to react to another control, the toggle moves but the totals stay as they were and nothing is reported, so the displayed choice and the amount to pay disagree. Let code set the option with the same effect on the totals as a user's press, without counting a choice twice. The caller should be able to leave out the report, and should learn when the option cannot be applied. User presses must behave as before.

The listener has a single entry point, `onCheckedChanged`, and its first act is to return when `toggle.isPressed` is false. Android calls the same callback for a user's tap and for an assignment to `isChecked`, so this check is how the class tells them apart. It is a sensible default: when a screen draws its toggle from stored state, the totals must not move again.

The cost is that code has no way to choose the option on purpose. Suppose `amountToPay` is 100, `peldeBexPrice` is 5, the state is `Data2` and the option is off. If code runs `toggle.isChecked = true` today, the callback returns early: the toggle shows on, `amountToPay` is still 100, `isInfoChecked` is still false, and the view model hears nothing. If the user then switches the toggle off, the press is accepted and the totals shift for a choice that was never added, which probably leaves 95.

I don't want to solve this by relaxing the `isPressed` check. Any code that merely redraws the toggle would then start shifting totals, and such code probably exists, since the check is there to ignore it. Setting the option deliberately needs its own call, so I am adding a public function, `setInfoChecked`, and leaving a plain assignment to `isChecked` as harmless as it is now.

The body of `onCheckedChanged` falls into two halves: the `when` that shifts the totals, and the launch that sends the report. I give each half its own private function, `shiftTotals` and `reportInfoChecked`, and the user path calls both in the present order. A press outside `Data2` therefore still sends its report without touching the totals. The arithmetic stays in one place, so the two entry points cannot drift apart on how a total is computed.

`setInfoChecked` compares the request with `state.payment.isInfoChecked`, not with the position of the toggle. The toggle can be out of step with the state, and `CompoundButton` only fires its callback when its position really changes, so relying on that callback would miss a toggle that is already on while the state is off. With the values above, `setInfoChecked(toggle, true)` moves the toggle, raises `amountToPay` to 105 and reports true. A second identical call finds `isInfoChecked` already true, so the amount stays at 105 and no second report goes out.

Outside `Data2` there are no totals to shift. Moving the toggle there would recreate the very mismatch I am trying to remove, so the function returns false before it touches anything, and the caller can try again once the data has loaded. It returns true whenever the state is `Data2`, including when the choice was already in place, because the requested outcome then holds.

One case needs care: the toggle may be pressed at the moment code sets it, for instance if the call comes from a touch handler. `isPressed` would then be true, the callback would treat the assignment as a user's action, and the price would be applied once by the callback and once by `setInfoChecked`. A private flag, `isSetFromCode`, is true only during that assignment and makes the callback return. A plain Boolean is enough, because views are handled on the main thread and `CompoundButton` calls its listener synchronously.

The report is optional because restoring a choice differs from making one. If the value was already sent earlier, the totals have to catch up but there is nothing new to say. The `report` parameter defaults to true, so a caller who says nothing gets the same effect as a press. The constructor is unchanged, so existing users of the class still compile. The comment at the top and the one beside the `isPressed` check also need to mention the new route, since both describe the user's press as the only one.

Tests should pin down four things. A call in `Data2` shifts the totals once and reports once, and repeating it does neither. With `report` set to false the totals shift and `sendAddingInformation` is not called. In any other state the result is false and the toggle keeps its position. Finally, with the toggle pressed during the call, the price is still applied only once, while an ordinary user press continues to shift and report as it does now.

@@ -2,7 +2,10 @@
  * Reacts to the user toggling the additional information option. It shifts amountToPay, paymentSum
  * and graceAmount by paymentDetailsUi.peldeBexPrice, then stores the result as a new Data2 with
  * isInfoChecked set. Finally it reports the new checked value to the view model. Totals change
- * only in a Data2 state, but the report is sent for any state.
+ * only in a Data2 state, but the report of a user's toggle is sent for any state.
+ *
+ * Code can set the option through setInfoChecked. That shifts the totals in the same way, can
+ * leave out the report, and does nothing unless the state is Data2.
  */
 package app.payment.web
 
@@ -16,11 +19,41 @@
 class TotalToggleListener(private val fragment: PaymentFragment) :
     CompoundButton.OnCheckedChangeListener {
 
+    // True only while setInfoChecked moves the toggle.
+    private var isSetFromCode = false
+
     override fun onCheckedChanged(toggle: CompoundButton, isChecked: Boolean) {
         // Changes made from code leave isPressed false and are ignored entirely, including the
-        // report below.
-        if (!toggle.isPressed) return
+        // report below. Code that wants the totals to follow calls setInfoChecked instead.
+        if (isSetFromCode || !toggle.isPressed) return
 
+        shiftTotals(isChecked)
+        reportInfoChecked(isChecked)
+    }
+
+    /**
+     * Sets the option from code: moves [toggle], shifts the totals and, unless [report] is false,
+     * reports the new value. If the state already holds [isChecked], only [toggle] is moved.
+     * Returns false and changes nothing when the state is not Data2.
+     */
+    fun setInfoChecked(toggle: CompoundButton, isChecked: Boolean, report: Boolean = true): Boolean {
+        val state = fragment.viewModel.screenState.value
+        if (state !is PaymentViewModel.PaymentViewState.Data2) return false
+
+        // The toggle may be pressed right now, so isPressed alone cannot tell this change from
+        // one made by the user.
+        isSetFromCode = true
+        toggle.isChecked = isChecked
+        isSetFromCode = false
+
+        if (state.payment.isInfoChecked != isChecked) {
+            shiftTotals(isChecked)
+            if (report) reportInfoChecked(isChecked)
+        }
+        return true
+    }
+
+    private fun shiftTotals(isChecked: Boolean) {
         when (val state = fragment.viewModel.screenState.value) {
             is PaymentViewModel.PaymentViewState.Data2 -> {
                 val newPrices = if (isChecked) {
@@ -62,8 +95,9 @@
             else -> {/* ignore */
             }
         }
+    }
 
-
+    private fun reportInfoChecked(isChecked: Boolean) {
         val viewModel = fragment.viewModel
         // This is launched in the view model's scope after the state update and is not awaited.
         viewModel.viewModelScope.launch {
